When a pull-down refresh fails, the application record list loses its place. The next pull-up asks for the first page again instead of the next one, throws away the rows already loaded and never ends the pull-up indicator. If the server answers a refresh with a non-zero result code, the rows disappear at once and the empty view is not updated, which leaves a blank screen. A failed refresh should keep the loaded rows and let pull-up continue where it was. When there are no rows to keep, the empty view should show, for a non-zero result code too.

The trouble comes from mPageNo doing two jobs. Its comment calls it the next page to request, and it is reset to 1 on pull-down, before anyone knows whether the refresh will work. The callbacks then read the same field to decide which indicator to end and whether to clear the rows. As long as every request succeeds the two meanings agree. After a failed refresh they do not: the rows on screen belong to several pages while the counter says nothing has been loaded.

Take a list with two pages loaded, so mPageNo is 3. The user pulls down, mPageNo becomes 1 and the request fails. onProcessFailResult ends the pull-down and calls setEmptyView, but mPageNo stays 1 with two pages of rows held. The next pull-up therefore sends page 1. When that succeeds, onProcessSuccessResult sees mPageNo == 1, clears everything and calls onPullDownRefreshComplete, although the gesture was a pull-up. The user ends up with one page instead of three, and the footer probably keeps spinning because onPullUpRefreshComplete is never called for it.

The second path is inside onProcessSuccessResult itself. It clears mDatas on page 1 before it looks at getResultCode(). With a code of, say, 5 on a refresh, the rows are gone, the body under the zero check is skipped, and so is setEmptyView, which sits inside that check. The screen is blank with no explanation. On a very first load with such a code there is nothing to clear, but the empty view is not brought up either. That is the same kind of failure as the other callback, and it deserves the same treatment.

I want a second field, mConfirmedPageNo, that holds the next page matching the rows actually in the list. It is set from mPageNo at the end of every answer with code 0, and any failure copies it back into mPageNo. With the example above, the failed pull-down puts mPageNo back to 3, the next pull-up asks for page 3, and the answer is appended and ends the pull-up. With code 5 the rows stay, mPageNo returns to 3 as well, and setEmptyView runs. For a failed pull-up the two fields are already equal, so the copy changes nothing and the same page is asked for again, as now.

The obvious alternative is to stop resetting mPageNo on pull-down and carry the requested page separately through the request. That is tidy on paper, but if a pull-up starts while a refresh is still running, the requested page would be overwritten and the pull-down might never be ended. I still have to check whether the widget permits that overlap. Keeping the reset and only undoing it on failure leaves the existing way of matching answers to gestures alone, so I prefer it. Simply skipping the clear on failure would not be enough, since the counter would still be wrong for the next pull-up.

Order matters in both callbacks. The indicator has to be ended while mPageNo still holds the requested page, because that value selects pull-down or pull-up. Only afterwards may a failure put the old value back. I move the selection into a small completeRefresh method, as both callbacks need the identical choice, and the restore plus setEmptyView into restoreHeldPage.

The edge cases come out right. A first load that fails has mConfirmedPageNo at 1 and no rows, so setEmptyView still shows the empty view, whose comment asks for no rows and mPageNo at 1. A refresh that succeeds but returns nothing still clears the rows, leaves mPageNo at 1 and confirms 1, so the empty view appears as before. MyApplyRecordActivity builds these fragments through newInstance with states 3 and 4, and that call is untouched.

A test should load two pages, fail a pull-down once through each callback, and check that the rows survive and that the next pull-up sends page 3 and ends as a pull-up. It should also cover a non-zero code on the first load, expecting the empty view, and a successful empty refresh, expecting the old rows to go.

@@ -2,7 +2,8 @@
  * Shows one paged list of application records in a pull-to-refresh list, filtered by a state and a
  * record type passed through newInstance. initDatas reads those arguments and starts a pull
  * refresh. Pull-down resets the page to 1, pull-up reuses it, and requestData sends the filters
- * and page through ApplyProcessor. The result callbacks end the refresh, clear rows on page 1,
+ * and page through ApplyProcessor. The result callbacks end the refresh, clear rows only on a
+ * successful page 1, put the page back after a failure,
  * append returned orders and toggle the empty view. A tapped row opens a detail screen for result,
  * and a successful return asks the host activity to refresh.
  */
@@ -51,10 +52,15 @@
      */
     private String mRecordType;
     /**
-     * Next page to request: reset to 1 on pull-down and advanced only when a page returns items,
-     * so an empty page is asked for again on the next pull-up.
+     * Next page to request: reset to 1 on pull-down, put back if that refresh fails, and advanced
+     * only when a page returns items, so an empty page is asked for again on the next pull-up.
      */
     private int mPageNo = 1;
+    /**
+     * Next page that matches the rows held in mDatas: taken from mPageNo after each successful
+     * answer and copied back to it after a failure.
+     */
+    private int mConfirmedPageNo = 1;
     private MyApplyRecordAdapter mAdapter;
 
     private List<OrderInfo> mDatas = new ArrayList<>();
@@ -175,17 +181,16 @@
 
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
-        // mPageNo still holds the page just requested, because it is advanced only further down;
-        // on page 1 the old rows are dropped before new ones are appended.
-        if (mPageNo == 1) {
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            mPullToRefreshListView.onPullDownRefreshComplete();
-        } else {
-            mPullToRefreshListView.onPullUpRefreshComplete();
-        }
+        // mPageNo still holds the page just requested, because it is changed only further down.
+        completeRefresh();
 
         if (response.getResultCode() == 0) {
+            // On page 1 the old rows are dropped before new ones are appended, but only now that
+            // the refresh is known to have succeeded.
+            if (mPageNo == 1) {
+                mDatas.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             if(response.getResultData() != null){
                 ArrayList<OrderInfo> tmp = (ArrayList<OrderInfo>) response.getResultData();
                 if (tmp != null) {
@@ -198,18 +203,32 @@
                     }
                 }
             }
+            mConfirmedPageNo = mPageNo;
             setEmptyView();
+        } else {
+            restoreHeldPage();
         }
     }
 
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
         super.onProcessFailResult(request, response);
+        completeRefresh();
+        restoreHeldPage();
+    }
+
+    private void completeRefresh() {
+        // Must run before mPageNo changes, since the requested page tells the two pulls apart.
         if (mPageNo == 1) {
             mPullToRefreshListView.onPullDownRefreshComplete();
         } else {
             mPullToRefreshListView.onPullUpRefreshComplete();
         }
+    }
+
+    private void restoreHeldPage() {
+        // The rows were kept, so the next pull-up has to go on from the page that follows them.
+        mPageNo = mConfirmedPageNo;
         setEmptyView();
     }
 
